The payment password pad can send more than one code for the same payment. Once six digits are typed the request goes out, but the delete and clear keys still work while it is pending, so the user can change a digit and trigger a second request before the first answers. When the server rejects the code, the six digits stay and every digit key is silently ignored until the user thinks to press delete or clear. The pad should refuse input while a payment is in flight, and any outcome that does not complete the payment should leave an empty pad ready for a fresh attempt.

Today the fragment has no notion of a payment being in progress. The digits live in the data list, and insert appends one only while the list holds fewer than count entries. After appending it stars the cells and then checks whether textViews[5] shows "*". If it does, it calls payFee with the joined code. payFee builds a PayFeeController and calls loadDetails, and from that point on nothing in the fragment records that a request is pending.

That gap is the cause of the double submission. Take data [4,0,2,7,1] and press 9. The size becomes 6, all six cells show "*", and payFee receives "402719". While that request is pending, the delete key still reaches del, which removes the 9 and blanks cell 5. Pressing 3 then passes the size check in insert, stars cell 5 again, and calls payFee a second time with "402713". Two controllers now run for one payment, and whichever answers first decides what the user sees. Clear followed by six new digits has the same result.

Rejection is the second weak spot. When the info in the answer reports failure, the success callback shows the server message and does nothing else, as its own comment states. The list stays at six digits, and insert's size check then drops every digit key. The pad looks stuck until the user tries delete or clear. A response that arrives without info is worse, because nothing is shown at all and the digits also stay. onFailDisplay is the only path that already resets: it clears the list and calls del.

I want one flag that says a submission is pending. It is set just before the request starts, and it is released by every outcome except the one that finishes the host. I will name it isSubmitting and keep it private. payFee is the natural place to set it, because that is where the request is built and started, so no other caller could skip the lock. A small endSubmission method clears the flag and enables the keys again.

The flag alone would be enough to stop input, but users should also see that the keys are inactive. So a setKeypadEnabled method enables or disables the ten digit keys, delete, clear and the auto-pay box. Disabled views do not perform clicks, which gives visual feedback as well. I still check the flag in insert and in onClick's delete and clear cases, so the logic does not depend on how the widgets handle disabled clicks. I disable the auto-pay box too. The value sent is captured when payFee is called, so toggling it mid-flight would change the stored preference but not the pending request. That mismatch is confusing, and locking the box avoids it. Back, close and the forgotten-password link stay active, because leaving the screen must always be possible.

I could instead remember the code last sent and refuse to resend it. That would still let a different code go out while the first is pending, which is exactly the problem. I could also cancel the old controller before starting a new one. But PayFeeController is only ever built and started here, and nothing in this fragment shows that it can be cancelled. Refusing input while a request is pending is the simpler rule and needs nothing new from the controller.

For the outcomes, success keeps its current order: toast, post FirstEventBus("refresh"), finish the PayDetailActivity host. The keypad stays locked while the host finishes, so nothing more can be sent for a payment that went through. A rejection still shows payFeeBean.msg, then releases the lock and clears the entry. A response without info releases and clears without a toast, so no new message text appears. onFailDisplay keeps its no_newwork toast and now releases the lock before clearing. After a rejection of "402719", pressing 5 now gives data [5] with one starred cell. Today the same key press is ignored.

Clearing happens in several places: the clear key and three callback branches. So I give it a name, resetEntry, which empties the list and calls del. With an empty list del removes nothing, redraws all six cells blank and hides nextBtn, just as the clear key does today. Inside the success callback the parameter named data shadows the field, so calling a method there is also clearer than reaching for the list directly. The clear key only calls resetEntry when no submission is pending.

Cell drawing happens in two slightly different ways today. insert only stars cells below the size, while del stars those and blanks the rest. I fold both into refreshCells, which uses the fuller form of del. For insert the result is the same, because the cells above the old size are already blank. The full-entry test in insert becomes data.size() == count instead of comparing the text of textViews[5]. That ties the trigger to the list, which is what getCode sends, rather than to what a TextView happens to return from getText. The comment on count says insert reads textViews[5], so that comment needs rewording to explain why count must still match the number of cells.

The fragment object can outlive its view, for example when it sits on the back stack. The data list and the new flag are fields, so they survive, but a recreated view would start with blank cells and enabled keys. At the end of initData I redraw the cells from the list and apply setKeypadEnabled(!isSubmitting), so a new view matches the state the fragment still holds. In initData this runs after the auto-pay preset and before initListener registers the check-box listener, so the preset still does not fire onCheckedChanged.

Several comments describe behaviour that changes and must be corrected. The insert javadoc says rejected digits remain and keys are ignored. The success callback says a response without info leaves the digits, and that a rejection keeps them. The onClick javadoc should mention that the digit, delete and clear keys do nothing while a payment is pending. The del comment about four digits becoming three starred cells stays accurate, since refreshCells draws exactly that.

Edge cases. Pressing clear while a request is pending does nothing, and neither does delete. A digit pressed during the request is dropped rather than queued, which is what users expect from a locked pad. If the host is closed while the request runs, the callbacks still run against the same context as today. That behaviour does not change here. The only caller, PayDetailActivity, creates the fragment with a no-argument constructor and that stays valid, because no public name changes.

A test should type six digits and then check three things: payFee was reached once, and the digit, delete and clear keys are disabled and ignored. Since the controller is built inside payFee, this probably needs a seam or a Robolectric setup that captures the listener. It should then drive onSuccessDisplay with a rejected PayFeeBean and check that data is empty, all six cells are blank and the keys are enabled again. It should do the same for a response without info and for onFailDisplay. Finally, it should check that leading zeros still survive: typing 0,0,7,1,2,3 should send "007123" exactly once.

@@ -124,8 +124,8 @@
      */
     private ArrayList<Integer> data = new ArrayList<Integer>();
     /**
-     * count must stay equal to the length of textViews, because insert reads textViews[5] to
-     * detect a full entry.
+     * count must stay equal to the length of textViews: initData fills one cell per position, and
+     * insert treats the entry as complete once data holds count digits.
      */
     private int count = 6;//密码位数
 
@@ -133,6 +133,13 @@
      * Sent to the server as a string and kept in step with the check box by onCheckedChanged.
      */
     private String isAutoPay = "0";//0 为非自动,1为自动
+
+    /**
+     * True from the moment a complete entry is sent to the server until a callback that does not
+     * finish the host reports back. While it is set the digit keys, delete, clear and the auto-pay
+     * box ignore input, so a second code cannot be sent for the same payment.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,6 +203,11 @@
         } else {
             cb_auto_pay.setChecked(false);
         }
+
+        // A recreated view starts blank, so redraw the cells from the digits still held and lock
+        // the keypad again if a payment request is still pending.
+        refreshCells();
+        setKeypadEnabled(!isSubmitting);
     }
 
     @Override
@@ -249,8 +261,10 @@
     }
 
     /**
-     * Digit keys append through insert, and delete drops the last digit. Clear empties the list
-     * first, so del then finds nothing to remove and only blanks all six cells. Back pops the back
+     * Digit keys append through insert, and delete drops the last digit. Clear goes through
+     * resetEntry, which empties the list first, so del then finds nothing to remove and only blanks
+     * all six cells. While a payment is being submitted the digit, delete and clear keys do
+     * nothing. Back pops the back
      * stack immediately, close finishes the host, and the forgotten-password link opens
      * SettingActivity with the extras user_type 13 and is_find true.
      */
@@ -288,11 +302,14 @@
                 insert(0);
                 break;
             case R.id.digit_keypad_del:
-                del();
+                if (!isSubmitting) {
+                    del();
+                }
                 break;
             case R.id.digit_keypad_c:
-                data.clear();
-                del();
+                if (!isSubmitting) {
+                    resetEntry();
+                }
                 break;
             case R.id.img_pay_back:
                 getActivity().getSupportFragmentManager().popBackStackImmediate();
@@ -312,21 +329,20 @@
 
 
     /**
-     * Ignores the key once six digits are held; otherwise it appends the digit and stars each cell
-     * whose index is below the new size. For example, with data [4,0,2,7,1], insert(9) makes the
-     * size 6, all six cells show "*", textViews[5] equals "*", and payFee receives the code
-     * "402719". If the server rejects the payment the six digits remain, so further keys are
-     * ignored until the user deletes or clears.
+     * Ignores the key while a payment is being submitted or once six digits are held; otherwise it
+     * appends the digit and redraws the cells so each index below the new size shows "*". For
+     * example, with data [4,0,2,7,1], insert(9) makes the size 6, all six cells show "*", and
+     * payFee receives the code "402719". From then on the keypad stays locked until the request
+     * answers; if the payment does not go through the digits are cleared for a fresh attempt.
      */
     private void insert(int val) {
+        if (isSubmitting) {
+            return;
+        }
         if (data.size() < count) {
             data.add(val);
-            for (int i = 0; i < textViews.length; i++) {
-                if (i < data.size()) {
-                    textViews[i].setText("*");
-                }
-            }
-            if (textViews[5].getText().equals("*")) {
+            refreshCells();
+            if (data.size() == count) {
                 payFee(newsDetails.pay.bizType, newsDetails.pay.bizRid, "1", getCode(), isAutoPay);
             }
         }
@@ -343,13 +359,7 @@
 
         // Redraws every cell from the list: with four digits, one removal leaves cells 0 to 2
         // starred and cells 3 to 5 blank.
-        for (int i = 0; i < textViews.length; i++) {
-            if (i < data.size()) {
-                textViews[i].setText("*");
-            } else {
-                textViews[i].setText("");
-            }
-        }
+        refreshCells();
         // Any deletion or clear also hides nextBtn.
         if (nextBtn.getVisibility() == View.VISIBLE) {
             nextBtn.setVisibility(View.GONE);
@@ -362,6 +372,11 @@
      * @param payPwd  支付密码
      */
     private void payFee(String bizType, String bizRid, String payMode, String payPwd, String isAutoPay) {
+        // Locks the keypad before the request starts; every callback that does not finish the
+        // host releases it again through endSubmission.
+        isSubmitting = true;
+        setKeypadEnabled(false);
+
         // Builds a new controller for each attempt. The only caller passes payMode "1" and the
         // joined digit string as payPwd. loadDetails starts the request, and the result arrives in
         // one of the two callbacks.
@@ -369,7 +384,8 @@
                 new UiDisplayListener<PayFeeBean>() {
                     @Override
                     public void onSuccessDisplay(ApiResponse<PayFeeBean> data) {
-                        // A response without info shows nothing and leaves the digits as they are.
+                        // A response without info shows nothing, but still releases the keypad
+                        // and clears the digits so the password can be typed again.
                         if (data != null && data.info != null) {
                             PayFeeBean payFeeBean = data.info;
                             if (payFeeBean.isSuccess()) {
@@ -377,21 +393,29 @@
                                 // Posted before the host finishes, so any EventBus subscriber
                                 // receives FirstEventBus carrying "refresh".
                                 EventBus.getDefault().post(new FirstEventBus("refresh"));
+                                // The keypad stays locked while the host finishes, so no further
+                                // code can be sent for a payment that went through.
                                 ((PayDetailActivity) context).finish();
                             } else {
-                                // A rejected payment only shows the server message; the entered
-                                // digits stay.
+                                // A rejected payment shows the server message, then releases the
+                                // keypad and clears the digits for a fresh attempt.
                                 Toast.makeText(context, payFeeBean.msg, Toast.LENGTH_LONG).show();
+                                endSubmission();
+                                resetEntry();
                             }
+                        } else {
+                            endSubmission();
+                            resetEntry();
                         }
                     }
 
                     @Override
                     public void onFailDisplay(String errorMsg) {
-                        // A failed request clears the digits, so the password can be typed again.
+                        // A failed request releases the keypad and clears the digits, so the
+                        // password can be typed again.
                         Toast.makeText(context, R.string.no_newwork, Toast.LENGTH_LONG).show();
-                        data.clear();
-                        del();
+                        endSubmission();
+                        resetEntry();
                     }
                 }
         );
@@ -408,6 +432,58 @@
             code += String.valueOf(data.get(i));
         }
         return code;
+    }
+
+    /**
+     * Draws every cell from the list: cells whose index is below the number of digits held show
+     * "*", the others are blank.
+     */
+    private void refreshCells() {
+        for (int i = 0; i < textViews.length; i++) {
+            if (i < data.size()) {
+                textViews[i].setText("*");
+            } else {
+                textViews[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * Empties the entry: the list is cleared first, so del finds nothing to remove, blanks all six
+     * cells and hides nextBtn.
+     */
+    private void resetEntry() {
+        data.clear();
+        del();
+    }
+
+    /**
+     * Ends a pending submission so the keypad accepts input again. Called by every payment outcome
+     * except the one that finishes the host.
+     */
+    private void endSubmission() {
+        isSubmitting = false;
+        setKeypadEnabled(true);
+    }
+
+    /**
+     * Enables or disables the ten digit keys, delete, clear and the auto-pay box together. Back,
+     * close and the forgotten-password link stay usable, so the screen can always be left.
+     */
+    private void setKeypadEnabled(boolean enabled) {
+        digit_keypad_0.setEnabled(enabled);
+        digit_keypad_1.setEnabled(enabled);
+        digit_keypad_2.setEnabled(enabled);
+        digit_keypad_3.setEnabled(enabled);
+        digit_keypad_4.setEnabled(enabled);
+        digit_keypad_5.setEnabled(enabled);
+        digit_keypad_6.setEnabled(enabled);
+        digit_keypad_7.setEnabled(enabled);
+        digit_keypad_8.setEnabled(enabled);
+        digit_keypad_9.setEnabled(enabled);
+        digit_keypad_c.setEnabled(enabled);
+        digit_keypad_del.setEnabled(enabled);
+        cb_auto_pay.setEnabled(enabled);
     }
 
     /**
